The hotel search opens results even when the form makes no sense. It runs with no destination chosen, and with a check-out on the same day as check-in, which is a zero-night stay. The submit button should refuse these cases and tell the user what to fix.

Today the submit branch of onClick reads et_tujuan and substitutes coordinates only for "Hotel Terdekat". It then always calls pencarianHotel. If the user never picked a destination, tujuan is probably empty and lng and ltd stay "". SearchHotelActivity is then launched with nothing to search by.

The dates have a similar gap. The check-out picker's minimum is minCheckout. Until a check-in is picked, minCheckout is the fragment's creation time, so check-out can be today. The callback then falls back to parsing startdate and computes night as "0". The submit sends enddate equal to startdate and night "0" without complaint.

I want the check at the point of submission rather than inside the pickers. The user can reach submit in any order: destination unset, pickers never opened, or check-out picked before check-in. Submit is the one place where all fields meet. For the dates I compare enddate with startdate directly instead of trusting night. Both strings are zero-padded yyyy-MM-dd: initTgl and the check-out callback use inputFormat or padded parts, and the check-in callback pads tglP and blnP. So String.compareTo orders them by date. A check-out on or before check-in is rejected, which covers the zero-night case and any reversed pair. The destination check has to run before the "Hotel Terdekat" branch, because that branch deliberately blanks tujuan. Otherwise the nearest-hotel choice would be rejected. Messages are shown with a Toast in the same Indonesian wording the fragment already uses, so android.widget.Toast must be imported. The handler simply returns, and no fields are reset.

Take check-in 2024-05-10, left as the initTgl default, and check-out 2024-05-10 picked. Now the search starts with night "0". With the check, a toast asks for a check-out after check-in and nothing is launched. With an empty destination, today pencarianHotel receives "" and empty coordinates; afterwards a toast asks the user to choose a destination. A valid pair such as 2024-05-10 and 2024-05-13 passes unchanged. A test should pin these three cases and confirm that "Hotel Terdekat" with an empty resulting tujuan still reaches the search.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -192,6 +193,18 @@
         } else if (id == R.id.L_submit) {
             String lng = "", ltd = "";
             String tujuan = et_tujuan.getText().toString();
+            // A destination must be chosen before searching; this runs before the nearest-hotel
+            // branch below, which blanks tujuan on purpose.
+            if (tujuan.trim().isEmpty()) {
+                Toast.makeText(getContext(), "Silakan pilih tujuan hotel terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // startdate and enddate are both zero-padded yyyy-MM-dd, so comparing the strings
+            // orders them by date; a stay must last at least one night.
+            if (enddate.compareTo(startdate) <= 0) {
+                Toast.makeText(getContext(), "Tanggal check-out harus setelah tanggal check-in", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The nearest-hotel choice sends an empty place name and searches by the coordinates
             // in NavActivity's static fields instead.
             if (tujuan.equals("Hotel Terdekat")) {
